All the rules for `latest.json` (same version, truncated body, url on another host, plain http url, Play install) are checked in one long test. The first failing assertion hides every later case, and the failure names only the whole scenario. The cases also share state, so an update wrongly left available after one rejection can go unnoticed. Each rule should pass or fail on its own, starting from a clean site and install. Every case should confirm that no update became available and that no notification was posted. No existing check may be lost.

Today `theSameVersionIsNotOfferedAndABadLatestJsonIsRejected` sets up one site, one application and one install source, and then runs five checks in a row. They cover the installed version code, a truncated body, a url on another host, a plain http url and finally a Play install. JUnit stops a test at its first failed assertion, so these five rules really give one result. The order matters too, because the Play case only works after the install source has been switched halfway through.

Suppose the truncated body came back as `UpToDate` instead of `Rejected`. Under the present lines, `assertEquals` throws at that point, so the other-host, http and Play cases never run, and neither does the notification assertion. The report names a test whose title covers two different rules. With one test per rule, the same fault fails only `aTruncatedLatestJsonIsRejected`, and the other four tests still report their own results.

The second weakness is less obvious. `assertNull(UpdateChecks.available(app))` runs after the installed-version case and then once more after all three rejections. The header comment says that the `update_check` preferences are cleared before each run, and the available release is probably remembered there. If the other-host case returned `Rejected` but still stored its release, the clearing before the http case would wipe that release, and the later `assertNull` would pass. Asserting null directly after each rejection closes that gap. The Play case has no such assertion at all today, so I want one there as well.

For the structure, I turn the shared setup into a private inner class, `Install`, and each test creates its own instance. It takes the install source as a parameter that defaults to `com.android.packageinstaller`, the value the setup uses now. The Play test passes `UpdateCheck.PLAY_STORE` instead. The source is therefore fixed before the only check in that test runs, and nothing has to be switched partway through. The class has to be `inner` because it needs the `tmp` rule, and it has to be created inside the test body because `tmp.newFolder` only works once the rule has started.

A `@Before` method with `lateinit` fields would be the more usual choice, but the Play test would then have to override a source that the setup had already applied, which is the switch I want to get rid of. A table of cases looped over in one test would be shorter, but it would still stop at the first failure. Running each body through `Install().run { ... }` keeps `check`, `release`, `newer` and `app` available under their present names, so the assertions read as they do now. Inside that block the member `check` takes a string, so it is not confused with the standard library function of the same name. Each body ends in an assertion that returns `Unit`, which JUnit needs from a test method.

The notification assertion applies to every case, so it belongs in an `@After` method. There it also runs when the test body has failed, and JUnit can then report both problems. It fetches the application from `RuntimeEnvironment` itself, because the `Install` instance exists only within the test body.

One assumption still has to be checked. Every test now points the system properties from `SiteStandIn` at a new temporary folder, so the production code must read those properties at check time and not keep the first values it sees. It probably does, since other tests are likely to set up their own sites in the same way, but the second test to run would expose the problem at once.

The expected results stay exactly as they are: `UpToDate` for the installed version code, `Rejected` for the three bad bodies and `PlayInstall` for a valid newer release. The header comment speaks of several runs in sequence and of switching the source, and both descriptions become false, so it needs new wording. The class documentation still describes the rules correctly.

@@ -1,10 +1,10 @@
 /*
- * Runs UpdateChecks.check several times against a latest.json rewritten before each run. The
- * update_check preferences are cleared each time, so no interval from the previous check applies.
+ * Each test runs UpdateChecks.check once, against a latest.json written for that case. The
+ * update_check preferences are cleared first, so no interval from an earlier check applies.
  * The installed version code gives UpToDate with nothing available. A truncated body, a url on
- * another host and a plain http url each give Rejected, and nothing becomes available. Once the
- * install source is switched to UpdateCheck.PLAY_STORE, even a valid newer release gives
- * PlayInstall. No case posts a notification.
+ * another host and a plain http url each give Rejected, and nothing becomes available. When the
+ * install source is UpdateCheck.PLAY_STORE, even a valid newer release gives PlayInstall, again
+ * with nothing available. After every test, no notification has been posted.
  */
 package com.velvavo.bailiwick.update
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.velvavo.bailiwick.BuildConfig
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,12 +34,14 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun theSameVersionIsNotOfferedAndABadLatestJsonIsRejected() {
+    /** A site of its own and the app as installed by [source]. Each test makes one, so no case leans on another. */
+    private inner class Install(source: String = "com.android.packageinstaller") {
         val site = SiteStandIn(tmp.newFolder("site")).also { it.properties().forEach(System::setProperty) }
         val latest = site.file("updates.example", "/download/latest.json").apply { parentFile!!.mkdirs() }
         val app = RuntimeEnvironment.getApplication()
-        val installer = shadowOf(app.packageManager).apply { setInstallSourceInfo(app.packageName, null, "com.android.packageinstaller") }
+        init {
+            shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, null, source)
+        }
         // Builds a complete release body in which only the version code and url vary.
         fun release(code: Int, url: String) =
             """{"versionCode": $code, "versionName": "v$code", "url": "$url", "sha256": "${"cd".repeat(32)}", "size": 10}"""
@@ -50,22 +53,47 @@
         }
         // One above the installed code, so each later release counts as newer.
         val newer = BuildConfig.VERSION_CODE + 1
+    }
 
+    @Test
+    fun theSameVersionIsNotOffered() = Install().run {
         // The same version code as installed is not an update.
         assertEquals(UpdateCheck.Result.UpToDate, check(release(BuildConfig.VERSION_CODE, "https://updates.example/download/b.apk")))
         assertNull(UpdateChecks.available(app))
+    }
+
+    @Test
+    fun aTruncatedLatestJsonIsRejected() = Install().run {
         // The body ends without a closing brace and lacks url, sha256 and size.
         assertEquals(UpdateCheck.Result.Rejected, check("""{"versionCode": $newer, "versionName": "v$newer""""))
+        assertNull(UpdateChecks.available(app))
+    }
+
+    @Test
+    fun aUrlOnAnotherHostIsRejected() = Install().run {
         // A https url on another host is refused.
         assertEquals(UpdateCheck.Result.Rejected, check(release(newer, "https://elsewhere.example/download/b.apk")))
+        assertNull(UpdateChecks.available(app))
+    }
+
+    @Test
+    fun aPlainHttpUrlIsRejected() = Install().run {
         // The same host over plain http is refused.
         assertEquals(UpdateCheck.Result.Rejected, check(release(newer, "http://updates.example/download/b.apk")))
-        // None of the rejected releases left an update available.
         assertNull(UpdateChecks.available(app))
-        // The same shadow, with the install source switched to the Play Store package.
-        installer.setInstallSourceInfo(app.packageName, null, UpdateCheck.PLAY_STORE)
+    }
+
+    @Test
+    fun aPlayInstallIsOfferedNothing() = Install(UpdateCheck.PLAY_STORE).run {
+        // Even a valid newer release is not offered.
         assertEquals(UpdateCheck.Result.PlayInstall, check(release(newer, "https://updates.example/download/b.apk")))
-        // No case above posts a notification.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNull(UpdateChecks.available(app))
+    }
+
+    // Runs after every test: no case posts a notification.
+    @After
+    fun noNotificationIsPosted() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
